The banned-users list does not keep the order Firebase gives. When a ban entry changes, its row jumps to the bottom of the list. When an entry moves, the new position Firebase reports is ignored and the row is also sent to the end. A newly added entry is always appended, even when Firebase says it belongs after some earlier child. The visible list should follow the order of the ban children the query delivers, so rows stay put when edited and land where they belong when added or moved.

Today the child listener keeps banUsers in arrival order and never looks at previousChildName. onChildAdded always calls banUsers.add(kyUser), which appends. onChildChanged finds the entry with the same fb id, removes it and appends the new model. The comment there says the entry "moves to the end". onChildMoved does the same and says outright that previousChildName is ignored. So every edit reshuffles the rows, and a real move in Firebase's ordering is not reflected at all.

Firebase already supplies what is needed. Each added and moved event carries the key of the child that now comes before it, or null when the child comes first. The listener already stores each snapshot's key on the model through setTmp_baba. That means the list can find the predecessor's position by comparing previousChildName with getTmp_baba on the entries it holds.

I want one private helper that turns previousChildName into an insertion index. For null it returns 0. Otherwise it returns the index just after the entry whose tmp_baba equals that name. If no entry matches, it returns banUsers.size(), so the row is appended. That fallback matters: if the predecessor is somehow missing, for example because of the limit(100) window or an earlier removal, a naive "index plus one" would give 0 and put the row at the top. Appending in that case keeps today's behaviour.

With the helper, onChildAdded inserts at that index. onChildMoved removes the matching entry first and only then asks for the index. The order matters because removing shifts positions, and the predecessor lookup has to run against the list as it stands after removal. Both calls happen inside the for-each, right before the existing break, so there is no further iteration and no ConcurrentModificationException. onChildChanged needs no predecessor at all, because a content change does not change order; Firebase sends a separate move event when it does. So I replace the remove-then-append there with an indexed loop that sets the new model at the same position. The fb-id equalsIgnoreCase matching and the "no match, change dropped" behaviour stay as they are, and the comments in both handlers are rewritten to describe the new placement.

I considered matching changed and moved entries by key instead of fb id, since positions are now resolved by key. That would quietly change which rows are considered the same, and the removal handler also matches by fb id. I keep the existing matching and use keys only to locate the predecessor.

Some examples, with list keys a, b, c in that order. An added child d with previousChildName "a" currently gives a, b, c, d; with the helper it gives a, d, b, c. A change event for b currently yields a, c, b′; now it yields a, b′, c. A move of c with previousChildName null currently leaves a, b, c′; now it gives c′, a, b. During the initial load Firebase delivers children in order, each naming the previous one as predecessor. Every insert therefore lands at the end, exactly as before, so the first render is unchanged.

Nothing outside the listener changes. getItemz still returns the same live list, which the preferences screen passes to setBanuar. That list now simply has Firebase's order instead of edit order. getCount, getItem, the delete button and cleanup are untouched.

A test should feed the listener synthetic events with known keys and check the list order. It should cover insertion with a null predecessor, insertion after a middle key, insertion with an unknown predecessor (expect append), a change event keeping the index, and a move that places the entry right after the named key after it has been removed from its old slot.

@@ -149,6 +149,23 @@
 		banDel.removeValue(saved);
 	}
 
+	/**
+	 * Index in banUsers right after the child keyed previousChildName, so a row lands where
+	 * Firebase orders it. A null name means the first position; a name not in the list appends
+	 * at the end.
+	 */
+	private int positionAfter(String previousChildName) {
+		if (previousChildName == null) {
+			return 0;
+		}
+		for (int i = 0; i < banUsers.size(); i++) {
+			if (previousChildName.equals(banUsers.get(i).getTmp_baba())) {
+				return i + 1;
+			}
+		}
+		return banUsers.size();
+	}
+
 	private void loadBans() {
 		Utils.log(">>>online adapter >> loadOnlineUsers");
 
@@ -161,7 +178,8 @@
 				// The snapshot key is stored on the model so elimino can later delete this child.
 				kyUser.setTmp_baba(snapshot.getKey());
 
-				banUsers.add(kyUser);
+				// Placed right after previousChildName so the rows follow Firebase's order.
+				banUsers.add(positionAfter(previousChildName), kyUser);
 				Utils.log(">>>online adapter >> user onChildAdded:" + kyUser);
 				notifyDataSetChanged();
 				Utils.log(">>>online adapter >> onChildAdded");
@@ -173,12 +191,11 @@
 				kyUser.setTmp_baba(snapshot.getKey());
 				Utils.log(">>>online adapter >>  user changeds:" + kyUser);
 
-				// Matches on fb id ignoring case; the updated entry is appended, so it moves to
-				// the end. If no entry matches, the change is dropped.
-				for (BaseUser u : banUsers) {
-					if (u.getFb_id().equalsIgnoreCase(kyUser.getFb_id())) {
-						banUsers.remove(u);
-						banUsers.add(kyUser);
+				// Matches on fb id ignoring case; the updated entry replaces the old one at the
+				// same position. If no entry matches, the change is dropped.
+				for (int i = 0; i < banUsers.size(); i++) {
+					if (banUsers.get(i).getFb_id().equalsIgnoreCase(kyUser.getFb_id())) {
+						banUsers.set(i, kyUser);
 						break;
 					}
 				}
@@ -214,12 +231,12 @@
 				kyUser.setTmp_baba(snapshot.getKey());
 				Utils.log(">>>online adapter >>  user onChildMoved:" + kyUser);
 
-				// previousChildName is ignored; the moved entry is simply removed and appended at
-				// the end.
+				// The moved entry is taken out first and then put back right after
+				// previousChildName, where Firebase now orders it.
 				for (BaseUser u : banUsers) {
 					if (u.getFb_id().equalsIgnoreCase(kyUser.getFb_id())) {
 						banUsers.remove(u);
-						banUsers.add(kyUser);
+						banUsers.add(positionAfter(previousChildName), kyUser);
 						break;
 					}
 				}
